The group creation form tests cover only a single visit to the friend chooser. A user can open the chooser, pick friends, reopen it and pick a smaller set. Nothing checks which answer the form sends. If the second answer were appended to the first instead of replacing it, the group would get members the user removed, and no test would notice. Add a case where the invitations are changed before sending, and check that only the last chosen friends, plus the creator, end up in the new group.

Today the success test fills the form once. It picks a picture, types a name and a message, picks the 旅行 label and invites members 2 and 3 through `inviteFriends`. It then submits and counts the `groupMembers` rows whose `groupid` matches the new group's `recordId`. It expects three: the creator plus the two invited members. The other test submits a half-filled form and checks the prompts. Neither reopens the chooser, so the way the form handles a second `memberList` answer is never exercised.

That is a real path for a user. The invite row can be tapped again after friends are chosen, and the chooser hands back a fresh list each time. The form holds the chosen ids in some field between results. A plausible mistake is to add each answer onto that field rather than replacing it. The group would then be created with members the user dropped, or with duplicate rows for friends chosen twice.

`inviteFriends` already supports this case without any change. It clicks `R.id.layout_group_friends` and takes the next started activity for result. It checks that this is `ChooseFriendActivity` and feeds back a `RESULT_OK` intent with the given ids. Calling it twice feeds two answers in order, each against its own recorded intent, exactly as two visits would.

The new case fills the same parts as the success test and invites "2" and "3". It then invites only "2" and submits. It waits for `activity::isFinishing`, expects the "创建成功" toast and finds the group by the name "周末徒步". Under a form that replaces the list it expects two member rows, the creator and member 2. Under a form that appends, it would see four rows (creator, 2, 3, 2), or three if duplicates are filtered, and the assertion fails either way. The name is typed without surrounding spaces here, because trimming is already covered by the success test and should not blur what this case checks.

Counting rows is the only groupMembers check the file makes today. The loop over `backend.store.table("groupMembers")` sits inline in the success test. Rather than copy it, I move it into a small private helper that takes the group and returns the count. The success test then asserts `3` against that helper. It keeps the same comparison of `recordId` against `groupid`, so that check stays as strict as before. I do not try to assert which member ids the rows hold. The only column these tests name in `groupMembers` is `groupid`, and guessing the member column's name would make the test brittle for no gain. The count of two, together with the first answer having held member 3, already shows that the first answer was discarded.

I considered testing a cancelled chooser instead, where the result comes back with `RESULT_CANCELED` and no data. But it is unclear whether the form should keep or clear the earlier list in that case, and a null intent may not be handled at all. That is a separate question. Replacing on a second `RESULT_OK` answer is the behaviour a user clearly expects, so I pin that down alone.

The header comment at the top describes the tests as "the success test" and "the other test". With a third case "the other" becomes misleading, so I reword it to name the prompts test and the new reinvitation test. Nothing else in the file changes. `setUp`, `pickPicture` and `pickLabel` are reused as they are, and the existing assertions keep their values.

One edge remains. The new test depends on seed member 2 existing, just as the success test does, and it uses the same group name as the other tests. Each test starts from a fresh backend in `setUp` and `tearDown`, so reusing "周末徒步" does not collide across tests.

@@ -3,8 +3,9 @@
  * is filled the way a user would fill it. A temporary image goes through the picture picker. The
  * label comes from a real GroupLabelActivity whose result is handed back to the form. The invited
  * friends come back from the friend chooser as a list of member ids. The success test reads the
- * new group, its uploaded picture and its groupMembers rows from the backend stub; the other test
- * checks the prompts for missing parts and that no group is created.
+ * new group, its uploaded picture and its groupMembers rows from the backend stub; the prompts test
+ * checks the prompts for missing parts and that no group is created; the reinvitation test checks
+ * that a second answer from the friend chooser replaces the first.
  */
 package com.evlavik.haimi.message;
 
@@ -102,6 +103,17 @@
         shadowOf(activity).receiveResult(toFriends.intent, Activity.RESULT_OK, chosen);
     }
 
+    /** Counts the groupMembers rows that belong to the given group. */
+    private int membersOf(JSONObject group) {
+        int members = 0;
+        for (JSONObject row : backend.store.table("groupMembers")) {
+            if (group.getString("recordId").equals(row.getString("groupid"))) {
+                members++;
+            }
+        }
+        return members;
+    }
+
     @Test
     public void newGroupIsCreatedWithTheInvitedMembers() throws Exception {
         // The creation-time field is prefilled with today's date in yyyy-MM-dd form.
@@ -135,14 +147,8 @@
             assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes);
             assertEquals(-1, picture.read());
         }
-        int members = 0;
-        for (JSONObject row : backend.store.table("groupMembers")) {
-            if (group.getString("recordId").equals(row.getString("groupid"))) {
-                members++;
-            }
-        }
         // Three rows: the creator plus the invited members 2 and 3.
-        assertEquals(3, members);
+        assertEquals(3, membersOf(group));
     }
 
     @Test
@@ -165,4 +171,24 @@
         assertFalse(activity.isFinishing());
         assertEquals(groups, backend.store.table("groups").size());
     }
+
+    @Test
+    public void reopeningTheFriendChooserReplacesTheInvitations() throws Exception {
+        pickPicture();
+        TestHelper.typeText(activity, R.id.edit_group_name, "周末徒步");
+        TestHelper.typeText(activity, R.id.edit_group_message, "一起去爬山");
+        pickLabel("旅行");
+        inviteFriends("2", "3");
+        // The user reopens the chooser and keeps only member 2 in its second answer.
+        inviteFriends("2");
+
+        TestHelper.click(activity, R.id.button_success);
+        TestHelper.await(activity::isFinishing);
+
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JSONObject group = backend.store.find("groups", "name", "周末徒步");
+        assertNotNull(group);
+        // Two rows: the creator plus member 2; member 3 from the first answer is not invited.
+        assertEquals(2, membersOf(group));
+    }
 }
